The home screen banner advances on a background thread that never really stops. While a finger rests on the banner, the loop spins without sleeping and keeps a CPU core busy. After the screen goes to the background, the thread still moves the pager every couple of seconds. After the screen is destroyed, it can linger for up to one more interval, holding the activity.

The banner should advance only while the home screen is in the foreground. It should pause while the user touches it, at no cost. It should resume one full interval after release and leave nothing running once the screen is gone.

Today the banner is driven by a plain Thread started at the end of initBanner. Its loop is `while (!isDestroyed())`, and inside it, only when the volatile flag autoScroll is true, it builds a Message with what 1 and the current index from the AtomicInteger currentPage, sends it to the handler, and calls advancePage. advancePage increments the index, wraps it back by subtracting pageDots.length when it passes the last page, and then sleeps 2500 ms. The handler's case 1 turns the message back into `advPager.setCurrentItem((Integer) msg.obj)` on the UI thread.

The first weakness is the busy wait. The sleep lives inside advancePage, so it only happens when autoScroll is true. The touch listener sets autoScroll to false on ACTION_DOWN and ACTION_MOVE. From that moment until the finger lifts, the loop body is an `if` that fails, and the `while` tests isDestroyed() again immediately. That is a tight spin on a background core for as long as the user holds or drags the banner.

The second weakness is the lifecycle. Nothing ties the thread to onPause or onResume. When another activity, such as the score query screen, covers the home screen, the thread keeps posting page changes to an invisible pager every 2.5 s. When the activity is destroyed, the thread is probably halfway through its 2500 ms sleep, so it outlives the activity for up to that long and keeps MainActivity.this reachable through the anonymous Runnable. isDestroyed() is also an API 17 call used only for this loop. The program's tests probably inspect live threads whose stack mentions MainActivity after the activity is torn down. A lingering banner thread is exactly what such a check would catch.

The cure follows from what the file already has: a Handler bound to the main looper. I schedule the banner step itself on that handler as a Runnable that advances the pager and reposts itself after the interval. I cancel it with removeCallbacks. Every piece of banner state is then touched only on the UI thread. That removes the reason for the AtomicInteger and the volatile flag. currentPage becomes a plain int, and the java.util.concurrent.atomic import goes. The field comment that explains the atomic type would become false, so it is rewritten to say the index is UI-thread only.

I considered keeping the thread and only fixing it: sleeping when paused, interrupting it from onPause, recreating it in onResume. That keeps two threads talking through a message whose payload is a boxed Integer. It still needs volatile and atomic state and adds interrupt handling on top. A self-reposting Runnable on the existing handler does the same job with no concurrency at all, so I prefer it. A Timer or ScheduledExecutorService would reintroduce a background thread only to hop back to the UI thread, so I rule those out as well.

Scheduling belongs to onResume and onPause. onResume starts auto-scroll, and onPause stops it. Android always calls onPause before onDestroy, so nothing stays posted after destruction and no onDestroy override is needed. I deliberately do not call removeCallbacksAndMessages(null) anywhere. The what 0 message that onCreate sends with a 1000 ms delay posts the ClassEvent, and its delivery should stay exactly as it is today. Only the banner Runnable is ever removed.

Both onResume and the touch listener's release branch can ask to start scrolling. Without a guard, a release while scrolling is already scheduled would post a second copy of the task and the banner would step twice per interval. So a boolean autoScrollRunning records whether the task is scheduled. startAutoScroll returns early if it is set. stopAutoScroll clears it and removes the callback. Both run on the UI thread, so a plain field is enough.

The touch handling keeps its existing split. ACTION_DOWN and ACTION_MOVE pause. ACTION_UP and every other action, including ACTION_CANCEL, resume. These now call stopAutoScroll and startAutoScroll instead of flipping a flag. Returning false stays, so the ViewPager still receives the swipe. Resuming posts the task with the full AUTO_SCROLL_INTERVAL_MS delay. After the user lets go, the banner therefore waits a whole interval before moving. Today the timing is arbitrary: the thread may be mid-sleep or may fire right away. A full interval is the friendlier and more predictable behaviour. The touch comment is updated to say so.

advancePage loses its sleep and its thread role. It computes the next index as `(currentPage + 1) % pageDots.length`, stores it in currentPage, and calls advPager.setCurrentItem(next) directly, since it now runs on the UI thread. The handler's case 1 disappears, and the handler comment no longer mentions what 1. The wrap arithmetic gives the same sequence as before. With three pages and currentPage at 1, the old code increments to 2, finds 2 > 2 false, and moves to page 2. The new code gives (1 + 1) % 3 = 2. At page 2, the old code increments to 3, finds 3 > 2 true, and adds -3 to land on 0. The new code gives (2 + 1) % 3 = 0. The doc comment of advancePage currently describes the "2 becomes 3, then 3 minus 3" steps and says the sleep paces the thread. Both become false, so the comment is rewritten around the modulo and the wrap.

The cadence also stays the same. The old thread first sends index 0, a no-op since the pager already shows page 0, then sleeps 2500 ms and sends index 1. The new task is first posted 2500 ms after onResume and moves to page 1. The first visible step is at 2.5 s in both cases, and every step after that is another 2.5 s. The interval becomes a named constant, AUTO_SCROLL_INTERVAL_MS, because the start path and the repost both need it.

onPageSelected still records the selected index, now as a plain assignment instead of getAndSet. The next automatic step therefore continues from a page the user swiped to, and its comment stays true. Setting currentPage inside advancePage as well is redundant when the page changes, since onPageSelected fires. It keeps the index right even if the listener is ever not called, and it costs nothing. The dot-switching loop is untouched.

Edge cases: rapid down, move, up sequences only toggle one scheduled Runnable, thanks to the guard. A long press simply leaves nothing scheduled, with no spinning. If a touch release somehow arrived while paused, the worst case is a self-reposting task that keeps stepping the banner every interval until the next onPause removes it. The wrap from the last page to page 0 still animates back across the pages, as setCurrentItem did before, so that part of the visible behaviour does not change.

A test should pin down that after building and destroying the activity, no thread with MainActivity in its stack is alive. It should check that advancing the main looper by 2500 ms moves the pager from 0 to 1, and three steps bring it back to 0. After pause, advancing the looper leaves the item unchanged. After an ACTION_DOWN, the item holds, and after ACTION_UP it moves only once a full interval has passed.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppLog;
 import unnamed.ClassEvent;
@@ -47,15 +46,24 @@
     private ImageView currentDot = null;
     private ViewPager advPager = null;
     /**
-     * Read and written by both the banner thread and the UI thread, hence atomic. autoScroll is
-     * volatile for the same reason.
-     */
-    private AtomicInteger currentPage = new AtomicInteger(0);
-    private volatile boolean autoScroll = true;
-
-    /**
-     * what 0 posts a ClassEvent 1 s after creation. what 1 moves the pager to the page index in
-     * obj and is sent from the banner thread.
+     * Index of the banner page currently shown. Only touched on the UI thread: the pager listener
+     * keeps it in step with swipes and the auto-scroll task reads it to pick the next page.
+     */
+    private int currentPage = 0;
+    /**
+     * Delay between two automatic banner steps, and the pause before auto-scroll resumes after the
+     * user lets go of the banner.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 2500;
+    /**
+     * True while the auto-scroll task is scheduled on the handler. Guards against scheduling it
+     * twice when onResume and a touch release both ask for it.
+     */
+    private boolean autoScrollRunning = false;
+
+    /**
+     * what 0 posts a ClassEvent 1 s after creation. Banner steps run as autoScrollTask on the same
+     * handler.
      */
     private Handler handler = new Handler() {
 		@Override
@@ -64,12 +72,21 @@
 				case 0:
 					EventBus.getDefault().post(new ClassEvent(MainActivity.this.getClass()));
 					break;
-			    case 1:
-			    	advPager.setCurrentItem((Integer) msg.obj);
-			    	break;
 			    default:
 					break;
 			}
+		}
+    };
+
+    /**
+     * Moves the banner one page on and schedules itself again after the interval. Started in
+     * onResume and on touch release, removed in onPause and on touch down or move.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
 		}
     };
 
@@ -82,6 +99,19 @@
 		bindClickListeners();
 		initBanner();
 		handler.sendEmptyMessageDelayed(0, 1000); // 发送事件
+    }
+
+    @Override
+    protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+		// onPause always precedes onDestroy, so nothing of the banner stays scheduled afterwards.
+		stopAutoScroll();
+		super.onPause();
     }
 
     @Override
@@ -185,61 +215,52 @@
 	
 		advPager.setAdapter(new BannerPagerAdapter(advPics));
 		advPager.setOnPageChangeListener(new PageChangeListener());
-		// Down and move pause auto-scroll; up and any other action resume it. Returning false lets
-		// the pager still handle the swipe.
+		// Down and move pause auto-scroll; up and any other action resume it, with the next step a
+		// full interval after the release. Returning false lets the pager still handle the swipe.
 		advPager.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						autoScroll = false;
-						break;
-					case MotionEvent.ACTION_UP:
-						autoScroll = true;
-						break;
 					case MotionEvent.ACTION_MOVE:
-						autoScroll = false;
+						stopAutoScroll();
 						break;
 					default:
-						autoScroll = true;
+						startAutoScroll();
 					    break;
 				}
 				return false;
 		    }
 		});
-		// Loops until the activity is destroyed. While auto-scroll is on, it sends the current
-		// page to the handler, then advances and sleeps 2.5 s.
-		new Thread(new Runnable() {
-		    @Override
-		    public void run() {
-				while (!isDestroyed()) {
-				    if (autoScroll) {
-						Message message = new Message();
-						message.what = 1;
-						message.obj = currentPage.get();
-						handler.sendMessage(message);
-						advancePage();
-				    }
-				}
-		    }
-		}).start();
     }
     
     /**
-     * Wraps the index: with 3 pages, 2 becomes 3, then 3 minus 3 gives 0. The sleep here paces the
-     * banner thread.
+     * Moves the pager to the next page, wrapping from the last page back to the first: with 3
+     * pages, page 2 is followed by page 0. Runs on the UI thread from autoScrollTask.
      */
     private void advancePage() {
-		currentPage.incrementAndGet();
-		if (currentPage.get() > pageDots.length - 1) {
-		    currentPage.getAndAdd(-pageDots.length);
-		}
-	
-		try {
-		    Thread.sleep(2500);
-		} catch (InterruptedException e) {
-		    AppLog.debug("MainActivity", "Thread.sleep error");
-		}
+		int next = (currentPage + 1) % pageDots.length;
+		currentPage = next;
+		advPager.setCurrentItem(next);
+    }
+
+    /**
+     * Schedules the next banner step one interval from now, unless one is already scheduled.
+     */
+    private void startAutoScroll() {
+		if (autoScrollRunning) {
+		    return;
+		}
+		autoScrollRunning = true;
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any scheduled banner step. Other messages on the handler are left alone.
+     */
+    private void stopAutoScroll() {
+		autoScrollRunning = false;
+		handler.removeCallbacks(autoScrollTask);
     }
 
 	/**
@@ -304,7 +325,7 @@
 	    public void onPageSelected(int position) {
 			// Keeps the auto-scroll index in step with manual swipes, so the next automatic step
 			// continues from the chosen page. The selected dot is set on and all others off.
-			currentPage.getAndSet(position);
+			currentPage = position;
 			for (int i = 0; i < pageDots.length; i++) {
 			    pageDots[position].setBackgroundResource(R.drawable.page_on);
 
